The example program only works when everything goes right. If nothing comes back from the queue within the wait, it dies on a null message. If the handler throws, the exception escapes `main`: the remaining arguments are skipped, the context is never closed, and the handler's `needRetryWhenError` is never asked. The example should carry on to the next argument in both cases and report what happened. A failing handler should be retried for as long as it asks for a retry, within a small cap. The example handler should reject an empty or blank body so that this path actually runs.

At present `main` loops over the arguments. For each one it sends it under `METHOD`, calls `rabbitTemplate.receive(QUEUE, 5000)`, and decodes `received.getBody()`. It then passes `mqHandleInterface.getBody(text)` straight to `handleServiceContainer.getCommonQuery(METHOD).onMessage(...)`. The only catch is for `TcbjMqException`, which covers a refused send. `context.close()` sits after the loop. So the header comment's promise that the loop "moves on to the next argument" holds only for that one failure.

Two failures are not handled. `receive` with a timeout returns null when nothing arrives, and then `received.getBody()` throws a `NullPointerException`. That escapes the loop and `main`, so `context.close()` never runs. The second failure is a handler that throws. The `IMqHandleService` contract has `needRetryWhenError(String errMsg, String body)`, but nothing in this program ever calls it. `PrintHandleService` carries a comment saying a failed message is not retried, yet no failure is ever routed to it. The example shows the happy path of the handler interface and skips the half that decides retries.

I want the read-back path to behave as a consumer of this library should. A missing message is reported and the loop goes on. Handler failures go through `needRetryWhenError`. The context is always closed. I put the dispatch in a small static helper, `handle(IMqHandleService, String)`. It loops over attempts and catches `Exception` around `onMessage`. On failure it retries only if the attempt count is below a cap and `needRetryWhenError` returns true. Otherwise it prints a "dropped" line and returns false. I catch `Exception` rather than `RuntimeException` because `onMessage` is called through the interface type. I have not confirmed whether the interface declares checked exceptions, and catching `Exception` compiles either way. I also have `handle` catch handler failures itself, so a handler failure never reaches the `TcbjMqException` catch and never prints as "refused". I considered having `main` catch everything in one broad block. That would blur three different outcomes: refused send, no message, and handler failure. It would also never ask the handler about retries, which is the point of showing the contract.

The cap matters. A handler whose `needRetryWhenError` always returns true would otherwise loop forever on a body that always fails. I add `MAX_HANDLE_ATTEMPTS = 3` as the total number of attempts. I also lift the 5000 into `RECEIVE_TIMEOUT_MILLIS` as a `long`, so the timeout message and the `receive` call cannot drift apart.

To make the failure path reachable, `PrintHandleService.onMessage` now throws `IllegalArgumentException("empty body")` when the body is null or blank after trimming. Null matters because `getBody` could plausibly return null if the stored body cannot be found by the key. That needs checking against the implementation, but the guard covers both cases. `needRetryWhenError` still returns false, so its comment stays true. With the current handler, the retry branch in `handle` is reached only by a handler that opts in. That is intended, since the helper follows the contract rather than this one handler.

Here are examples with arguments `hello` and a single space. Today `hello` prints "received message: ..." and then "handled body: hello". The space, if the library accepts the send, prints "handled body:  " with the space. After the change, `hello` behaves exactly as before. The space prints "dropped [ ] after 1 attempt(s): empty body", because the first failure asks `needRetryWhenError`, which returns false. If the receive times out for an argument `x`, today the program crashes with a `NullPointerException` and leaves the context open. Afterwards it prints "timed out [x]: no message within 5000 ms" and goes on with the next argument.

For cleanup, the whole loop goes inside `try { ... } finally { context.close(); }`. A surprise such as a failure inside `getBody` that is not a `TcbjMqException` still propagates out of `main` as before, but it no longer leaks the context. I do not swallow such exceptions, because the example should not hide library bugs.

The header comment must change. It currently lists only the refused-send case and says the context is closed at the end. It now has to describe the timeout report, the retry decision with its cap, and closing on every exit. The inline comment about `getBody` fetching the stored body stays accurate and stays beside the call.

A test should cover three cases. A blank body produces exactly one `onMessage` call and one `needRetryWhenError` call. A handler that always wants a retry sees exactly three `onMessage` calls and two `needRetryWhenError` calls, since the last failure stops at the cap before asking. A successful body makes `handle` return true after a single call. A null return from `receive` should yield the timeout line, and processing should continue with the next argument.

@@ -1,8 +1,10 @@
 /*
  * Runs the library's send path and read-back path in one process. For each argument it publishes a
  * message under METHOD, receives it from the same queue, resolves the body through getBody and
- * hands it to the handler found under METHOD. A refused send is printed and the loop moves on to
- * the next argument, and the context is closed at the end.
+ * hands it to the handler found under METHOD. A refused send, a receive that times out and a body
+ * the handler fails on are each printed and the loop moves on to the next argument. A failed body is
+ * handed over again while the handler's needRetryWhenError asks for it, up to MAX_HANDLE_ATTEMPTS
+ * attempts in total. The context is closed however the loop ends.
  */
 package com.renrerio.erp.mq.plugins.example;
 
@@ -39,6 +41,17 @@
      */
     static final String METHOD = "example.print";
 
+    /**
+     * How long to wait for each sent message to come back from the queue.
+     */
+    static final long RECEIVE_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Upper bound on how often one body is handed to the handler, so a handler that always asks for a
+     * retry cannot keep the example looping.
+     */
+    static final int MAX_HANDLE_ATTEMPTS = 3;
+
     @Bean
     public Queue exampleQueue() {
         return new Queue(QUEUE, false);
@@ -50,6 +63,9 @@
 
         @Override
         public void onMessage(String body) {
+            if (body == null || body.trim().isEmpty()) {
+                throw new IllegalArgumentException("empty body");
+            }
             System.out.println("handled body: " + body);
         }
 
@@ -57,6 +73,28 @@
         public boolean needRetryWhenError(String errMsg, String body) {
             // Returns false, so a failed message is not retried.
             return false;
+        }
+    }
+
+    /**
+     * Hands one body to the handler. A failure is offered to needRetryWhenError, and the body is handed
+     * over again while that returns true, up to MAX_HANDLE_ATTEMPTS attempts in total.
+     *
+     * @return true if the handler accepted the body
+     */
+    static boolean handle(IMqHandleService handleService, String body) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                handleService.onMessage(body);
+                return true;
+            } catch (Exception e) {
+                String errMsg = e.getMessage();
+                if (attempt >= MAX_HANDLE_ATTEMPTS || !handleService.needRetryWhenError(errMsg, body)) {
+                    System.out.println("dropped [" + body + "] after " + attempt + " attempt(s): " + errMsg);
+                    return false;
+                }
+                System.out.println("retrying [" + body + "] after: " + errMsg);
+            }
         }
     }
 
@@ -70,19 +108,27 @@
         ITcbjMQHandleInterface mqHandleInterface = context.getBean(ITcbjMQHandleInterface.class);
         RabbitTemplate rabbitTemplate = context.getBean(RabbitTemplate.class);
         TcbjMqHandleServiceContainer handleServiceContainer = context.getBean(TcbjMqHandleServiceContainer.class);
-        for (String arg : args) {
-            try {
-                mqHandleInterface.send("", QUEUE, METHOD, arg);
-                Message received = rabbitTemplate.receive(QUEUE, 5000);
-                String text = new String(received.getBody(), StandardCharsets.UTF_8);
-                System.out.println("received message: " + text);
-                // The received text carries only the key, so getBody fetches the body that was
-                // stored when sending.
-                handleServiceContainer.getCommonQuery(METHOD).onMessage(mqHandleInterface.getBody(text));
-            } catch (TcbjMqException e) {
-                System.out.println("refused [" + arg + "]: " + e.getMessage());
+        try {
+            for (String arg : args) {
+                try {
+                    mqHandleInterface.send("", QUEUE, METHOD, arg);
+                    Message received = rabbitTemplate.receive(QUEUE, RECEIVE_TIMEOUT_MILLIS);
+                    if (received == null) {
+                        System.out.println("timed out [" + arg + "]: no message within "
+                                + RECEIVE_TIMEOUT_MILLIS + " ms");
+                        continue;
+                    }
+                    String text = new String(received.getBody(), StandardCharsets.UTF_8);
+                    System.out.println("received message: " + text);
+                    // The received text carries only the key, so getBody fetches the body that was
+                    // stored when sending.
+                    handle(handleServiceContainer.getCommonQuery(METHOD), mqHandleInterface.getBody(text));
+                } catch (TcbjMqException e) {
+                    System.out.println("refused [" + arg + "]: " + e.getMessage());
+                }
             }
+        } finally {
+            context.close();
         }
-        context.close();
     }
 }
